The voice effect list loses its place when loads overlap or fail. If a refresh fails, the next load-more asks for a page already on screen and its rows can appear twice. If a load-more answer lands after a refresh, it wipes the refreshed rows. Reopening the dialog asks for the last page again instead of the first, and an unreadable response leaves the loading indicators running.

Load-more should always continue from what is on screen, each effect should appear once, reopening should start from the first page, and loading should always end.

The root of the trouble is that page does two jobs. It is the number sent to the server, and it is also what the response callback reads to decide whether to clear datas or append to it. The refresh listener sets it to 1 and the load-more listener increments it before any answer exists, so between a request and its response the field describes a hope and not the list on screen.

Take a list with three pages loaded, so page is 3 and, at ten effects a page, there are thirty rows. The user pulls to refresh and the network fails. The listener has already set page to 1, and the error callback only steps back when page is above 1, so it stays at 1 while all thirty rows remain. The next load-more asks for page 2 and appends effects 11 to 20 below effect 30, giving forty rows with ten of them repeated.

The second failure needs two requests in flight. Page 1 is on screen, load-more sends a request for page 2, and the user refreshes before it returns, which puts page back to 1. Suppose the refresh answers first and fills the list with page 1. Then the page 2 answer arrives, the callback sees page == 1, clears datas and keeps only the page 2 rows. The first ten effects vanish until another reload, and nothing reports an error.

The contains check looks as if it should stop repeats, but it probably never matches. Each response is parsed into new ModelBean objects, and unless that class defines its own equality, contains compares references. The consequence is that isSuccess is true for any non-empty page, and the small scroll back only happens for an empty one. The id is what identifies an effect here, since it is also what the create call sends to the server.

Two smaller gaps come from the same place. show(...) requests whatever page currently holds, so if the same dialog instance is opened again after paging to 3, it asks for page 3 and appends it to a list that already contains it. And the lines that stop the refresh spinner and complete the load-more footer sit inside the try, so if parsing throws, the catch prints the trace and both indicators are left as they are. On page 1 the clear has already happened by then, without the adapter being told.

I want page to mean one thing: the last page whose rows are in datas, with 0 for a list that has never loaded. The page being asked for becomes a parameter of getVoiceEffectList, captured by its callbacks. Refresh, show and the reload after a purchase pass 1, and load-more passes page + 1. Because page moves only when rows are accepted, a failure needs no rollback, and both decrements can go.

Accepting a response then becomes a question about the list and not about timing. Page 1 is always valid because it replaces everything. Any other page is valid only if it directly follows what is loaded. With page at 3, a request for page 4 that answers after a refresh has brought page back to 1 is out of sequence, since 4 is not 2, and is ignored. Appending it would leave a hole where pages 2 and 3 belong.

I considered blocking load-more while a refresh runs, or cancelling the older request. A busy flag would have to be reset on every exit path, which is exactly where the present code already slips, and it would swallow a user's gesture without explanation. A counter that lets only the newest request win is tempting, but then a load-more started just after a purchase would discard the reload that shows the new state. Checking the page sequence needs no extra field and avoids that.

Running the earlier examples through this gives the right results. After the failed refresh, page is still 3, so load-more asks for page 4 and the thirty rows stay as they were. In the overlap, the refresh leaves page at 1 with ten rows, then the page 2 answer is the next in sequence, so it is appended and the list holds twenty. If the two answers come in the other order, page 2 is appended first and the refresh then replaces everything with page 1.

For repeats I collect the ids already in datas and take a row only if its id is new. When loading page 1 that set starts empty, because the old rows are about to be replaced. This also covers a server list that shifts between two page requests, where the last effect of one page returns as the first of the next. If a whole page turns out to be known, the existing 72 dp scroll back now applies to it, which is what that branch was written for. I keep the copy already shown and do not swap it for the later one.

The new rows are gathered in a separate list before anything is touched. Only once the whole response has been read do I clear for page 1, append and move page. A malformed answer therefore leaves the previous rows and page alone, instead of emptying the list first and failing afterwards. The two calls that end loading move after the try, so they run for a good response, an error code, a thrown exception and a network error alike.

The rule for the end of the list stays the same. Today an empty page and a page of one to nine items both set STATUS_NO_MORE_DATA, and ten or more set STATUS_NORMAL, so one comparison against 10 covers it. It still counts what the server sent and not what was new, because a full page of known effects does not mean the server has run out. An ignored response leaves the status untouched, since it says nothing about the end of the list now on screen.

What a user notices beyond the repairs is that opening the same instance again shows the first page once its answer arrives, not the old rows with another page underneath. If that request fails, the old rows and their page remain, so paging still continues correctly. One limit stays: two page 1 requests running together are both accepted, so the one that answers last decides the rows. Both describe the start of the list, so its paging is sound either way.

A test should hold back responses and release them in a chosen order. It should pin down that a failed refresh at page 3 is followed by a request for page 4, that a page 2 answer after a refresh extends the list, and that a page 4 answer after a refresh changes nothing. It should also check that an overlapping page adds only unknown ids, that an unreadable page 1 keeps the old rows, and that the spinner and footer finish in each of these cases. A first load that fails deserves a case too: page is still 0, so load-more asks for page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom list of voice effects that the user can page through, send, buy or unlock with
  * VIP, with an optional microphone switch. show(...) stores the activity, mic settings and
- * listener, then requests the current page. Pull-to-refresh and load-more change page and call
- * getVoiceEffectList, which merges results into datas, the list ListAdapter reads. Row buttons
+ * listener, then requests page 1. Pull-to-refresh and load-more call getVoiceEffectList with the
+ * page they want; applyPage merges the result into datas, the list ListAdapter reads. Row buttons
  * carry their ModelBean as a tag. The shared onClickListener turns taps into send (fetch, cache
  * and play the sound), create (buy, then reload page 1) or a recharge dialog. Results reach the
  * caller through OnPlayAudioEffectListener.
@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioEffectDialog extends AppCompatDialog {
     /**
@@ -70,10 +72,10 @@
     private CustomSwipeRefreshLayout refreshLayout;
     private LoadMoreRecyclerView recyclerView;
     /**
-     * 1-based page number sent to the server. It moves forward before a load-more request and
-     * steps back if that request fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in datas, or 0 while nothing has loaded. Only
+     * applyPage changes it, so a running or failed request never moves it.
+     */
+    private int page = 0;
     /**
      * Current mic state, set by show(...) and by the switch, and reported through onChangeMic only
      * when it changes.
@@ -144,24 +146,18 @@
         refreshLayout.setColorSchemeColors(0xfffd4c5c, 0xffffa940, 0xff00ffff, 0xff0000ff);
 
         recyclerView = findViewById(R.id.recyclerView);
-        // Pull to refresh goes back to page 1 and reloads it.
-        refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            getVoiceEffectList();
-        });
+        // Pull to refresh reloads page 1; the rows on screen stay until it arrives.
+        refreshLayout.setOnRefreshListener(() -> getVoiceEffectList(1));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new ListAdapter());
-        // Load-more requests the next page; getVoiceEffectList steps page back if the request
-        // fails.
-        recyclerView.setOnLoaMoreListener(() -> {
-            page++;
-            getVoiceEffectList();
-        });
-    }
-
-    /**
-     * show() runs before the fields are set. The list request then fetches whatever page currently
-     * holds, which is 1 on first use.
+        // Load-more requests the page after the last one loaded, so a failed request is simply
+        // asked for again next time.
+        recyclerView.setOnLoaMoreListener(() -> getVoiceEffectList(page + 1));
+    }
+
+    /**
+     * show() runs before the fields are set. The list request then fetches page 1, also when the
+     * dialog is shown again after paging further.
      */
     public void show(Activity activity, boolean isShowMic, boolean mic, OnPlayAudioEffectListener onPlayAudioEffectListener) {
         show();
@@ -169,67 +165,85 @@
         this.isShowMic = isShowMic;
         this.mic = mic;
         this.onPlayAudioEffectListener = onPlayAudioEffectListener;
-        getVoiceEffectList();
-    }
-
-    private void getVoiceEffectList() {
-        String url = ApiUtils.getApiVoiceEffectList("list&page=" + page);
+        getVoiceEffectList(1);
+    }
+
+    /**
+     * Requests one page of effects. A request that fails, or whose response cannot be read, leaves
+     * page and datas as they were.
+     */
+    private void getVoiceEffectList(int requestPage) {
+        String url = ApiUtils.getApiVoiceEffectList("list&page=" + requestPage);
         JsonObjectRequest request = new JsonObjectRequest(url, null, jsonObject -> {
             try {
                 if (!MySingleton.showErrorCode(activity, jsonObject)) {
-                    // Page 1 replaces the list; later pages append to it.
-                    if (page == 1) {
-                        datas.clear();
-                    }
                     Model model = JSONUtil.fromJSON(jsonObject, Model.class);
-                    boolean isSuccess = false;
-                    // Beans already in datas are skipped; isSuccess records whether any new row
-                    // was added.
-                    for (Model.ModelBean bean : model.list) {
-                        if (!datas.contains(bean)) {
-                            isSuccess = true;
-                            datas.add(bean);
-                        }
-                    }
-                    // If nothing new was added, the list scrolls up by 72 dp.
-                    if (!isSuccess) {
-                        recyclerView.smoothScrollBy(0, -OtherUtils.dpToPx(72));
-                    }
-                    // Fewer than 10 items marks the last page: 0 or 7 items set
-                    // STATUS_NO_MORE_DATA, while 10 or more keep load-more enabled.
-                    if (model.list.size() == 0) {
-                        recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
-                    } else if (model.list.size() < 10) {
-                        recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
-                    } else {
-                        recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
-                    }
-                } else {
-                    // On an error code, a failed load-more rolls page back. If page 3 fails it
-                    // returns to 2, so the next load-more asks for 3 again; page 1 is never
-                    // lowered.
-                    if (page > 1)
-                        page--;
-                }
-                // These lines run for both success and error-code responses, ending the refresh
-                // spinner and the load-more footer.
+                    applyPage(requestPage, model.list);
+                }
                 if (recyclerView.getAdapter() != null)
                     recyclerView.getAdapter().notifyDataSetChanged();
-                refreshLayout.setRefreshing(false);
-                recyclerView.loadingComplete();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Outside the try, so an unreadable response ends the loading state too.
+            finishLoading();
         }, error -> {
             MySingleton.showVolleyError(activity, error);
-            if (page > 1)
-                page--;
-            refreshLayout.setRefreshing(false);
-            recyclerView.loadingComplete();
+            finishLoading();
         });
         // 5000 ms timeout, up to 3 retries, backoff multiplier 1.0.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Merges a loaded page into datas and moves page to it. Page 1 replaces the list; any other
+     * page is appended, and only if it directly follows the last one loaded.
+     */
+    private void applyPage(int loadedPage, List<Model.ModelBean> list) {
+        // The list was reloaded, or this page already arrived, while the request was running.
+        // Appending it now would leave a gap or go back over old rows.
+        if (loadedPage != 1 && loadedPage != page + 1) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        if (loadedPage != 1) {
+            for (Model.ModelBean bean : datas) {
+                knownIds.add(bean.id);
+            }
+        }
+        // Effects are matched by id, because every response is parsed into new beans. The rows are
+        // collected first so that datas changes only once the whole page has been read.
+        List<Model.ModelBean> newRows = new ArrayList<>();
+        for (Model.ModelBean bean : list) {
+            if (knownIds.add(bean.id)) {
+                newRows.add(bean);
+            }
+        }
+        if (loadedPage == 1) {
+            datas.clear();
+        }
+        datas.addAll(newRows);
+        page = loadedPage;
+        // If nothing new was added, the list scrolls up by 72 dp.
+        if (newRows.isEmpty()) {
+            recyclerView.smoothScrollBy(0, -OtherUtils.dpToPx(72));
+        }
+        // Fewer than 10 items from the server marks the last page: 0 or 7 items set
+        // STATUS_NO_MORE_DATA, while 10 or more keep load-more enabled.
+        if (list.size() < 10) {
+            recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
+        } else {
+            recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
+        }
+    }
+
+    /**
+     * Ends the refresh spinner and the load-more footer.
+     */
+    private void finishLoading() {
+        refreshLayout.setRefreshing(false);
+        recyclerView.loadingComplete();
     }
 
     private void send(String id, String audioUrl) {
@@ -292,8 +306,7 @@
         JsonObjectRequest request = new JsonObjectRequest(url, null, jsonObject -> {
             try {
                 if (!MySingleton.showErrorCode(activity, jsonObject)) {
-                    page = 1;
-                    getVoiceEffectList();
+                    getVoiceEffectList(1);
                     ToastUtils.getInstance().showToast(activity.getString(R.string.toast_buy_success));
                 }
             } catch (Exception e) {
